When a capture session config asks for a session type other than regular or high-speed, such as a vendor-defined one, that type is silently dropped. The caller gets a regular session, or a plain reprocessable one if there is an input configuration, and never learns that the camera is not in the requested mode. On Android 9 and later, open the session with exactly the type the config names, keeping any input configuration. Regular and high-speed configs, and all configs on older Android versions, must behave as they do today, and camera access failures must still arrive wrapped.

The session type in the config is only ever compared with 1. If it equals 1 and there is no input configuration, the code collects surfaces for a high-speed session. Every other value falls through, and the header comment says as much: anything else leads to a regular session. For type 0 that is right. For any other number it means the caller asks for one thing and quietly receives another.

The input configuration makes this worse. It is examined before the type, and the comment there states that whenever one is present a reprocessable session is created. A config that carries both an input and an unusual type therefore loses the type as well. Nothing in this branch order tells the caller, so a vendor mode that the camera offers is simply unreachable and the mismatch can only be noticed from how the camera behaves.

The cause is the set of platform calls in use. They cover regular, constrained high-speed and reprocessable sessions, and they take outputs, a callback and a handler, with no parameter for a type. Android 9 introduces SessionConfiguration, which takes the type as a plain integer along with the outputs, an executor and the state callback, and accepts an input configuration through a setter. That is the public way to state an arbitrary type, so I build on it. CameraDeviceCompat constructs this class directly, so there is probably no separate implementation for newer Android versions that already covers this, and the version check belongs here.

I could send every session through SessionConfiguration on Android 9 and later and keep the existing calls only for older versions. That looks tidier, but it moves regular and high-speed sessions onto a different platform path with no gain for them. It also forces a decision about an input configuration combined with type 1, because SessionConfiguration refuses an input on a high-speed session while the present code gives the input priority. I limit the new route to types other than 0 and 1, so those two keep their branches and their precedence.

Take a config with session type 32769, outputs and no input, on API level 29. Today the input check is false, 32769 is not 1, and the result is a regular session. With the new step, 32769 is neither SESSION_REGULAR nor SESSION_HIGH_SPEED and 29 is not below 28, so a SessionConfiguration with type 32769 goes to the device and the method returns. If the same config has an input, today it produces a reprocessable session with no trace of 32769. Afterwards both the type and the input are in the one request.

On API level 26 the same config has to keep its present outcome, since SessionConfiguration does not exist there. The helper reports false before it touches that class, and control reaches the input check just as now. SESSION_REGULAR and SESSION_HIGH_SPEED are compile-time constants with values 0 and 1, so comparing against them is safe on old versions too. This also lets me replace the bare 1 in the high-speed check with a name, and reading the type once into a local gives both checks the same value.

Threading needs care because SessionConfiguration wants an executor where the other calls want a handler. The callback passed in is already the wrapper that forwards to the config's executor, and the camera is meant to deliver to it through the handler taken from implParams. I pass a method reference to the handler's post method, so the first hop stays on that handler and the wrapper does the second hop as before. Giving the config's executor to the platform directly would queue each state change on it twice. This does assume the handler is not null, which is probably so but worth confirming where the HandlerExecutor is made.

Failures keep their shape. The helper declares CameraAccessException and is called inside the existing try, so a refusal by the camera still surfaces as CameraCharacteristicsException with its cause. The comment in the catch block counts three creation calls, which stops being true, and the header summary needs the new rule, so I correct both. The comment about input priority also has to say that it covers only what remains after the typed route.

There is one visible consequence for callers. A config with a type the camera does not support used to end up with a working regular session, and on Android 9 or later it will probably fail to configure instead. I think that is the correct outcome: the caller named a mode, and an honest failure is better than a session in a different one. A fallback to regular would bring back the silent substitution this work is meant to end.

Tests should pin the routing with a fake or mocked device. At level 28 or above, type 32769 should reach createCaptureSession with that type, once without an input and once with the same InputConfiguration attached. At level 27 the same two configs should give the regular and reprocessable sessions. Types 0 and 1 should never take the new route at any level, including type 1 with an input. A last case should throw CameraAccessException from the typed call and expect it wrapped.

@@ -2,15 +2,19 @@
  * Opens a camera2 capture session from a session config after checking that it has output
  * configurations and an executor. Each output that names a physical camera ID gets a warning, and
  * that ID is otherwise ignored. The state callback is wrapped to run on the config's executor, and
- * the camera callbacks are posted through the handler held in implParams. An input configuration
- * leads to a reprocessable session, session type 1 leads to a constrained high-speed session, and
- * anything else leads to a regular one. A CameraAccessException is rethrown wrapped.
+ * the camera callbacks are posted through the handler held in implParams. From Android 9 on, a
+ * session type other than regular (0) and high-speed (1) is opened as exactly that type, together
+ * with the input configuration if there is one. Otherwise an input configuration leads to a
+ * reprocessable session, session type 1 leads to a constrained high-speed session, and anything
+ * else leads to a regular one. A CameraAccessException is rethrown wrapped.
  */
 package unnamed;
 
 import android.hardware.camera2.CameraAccessException;
 import android.hardware.camera2.CameraDevice;
 import android.hardware.camera2.params.InputConfiguration;
+import android.hardware.camera2.params.SessionConfiguration;
+import android.os.Build;
 import android.os.Handler;
 import android.view.Surface;
 
@@ -54,9 +58,16 @@
                 handlerExecutor.getClass();
                 Handler handler = handlerExecutor.handler;
                 InputConfigWrapper inputConfig = impl.getInputConfiguration();
+                int sessionType = impl.getSessionType();
                 try {
-                    // An input configuration takes priority over the session type: whenever one is
-                    // present, a reprocessable session is created.
+                    // The calls further down cannot express any other session type, so such a type
+                    // is tried first, before the input configuration is looked at.
+                    if (createTypedCaptureSession(cameraDevice, sessionType, inputConfig, outputConfigs,
+                            callback, handler)) {
+                        return;
+                    }
+                    // From here on an input configuration takes priority over the session type:
+                    // whenever one is present, a reprocessable session is created.
                     if (inputConfig != null) {
                         InputConfiguration inputConfiguration = inputConfig.impl.inputConfiguration;
                         inputConfiguration.getClass();
@@ -66,7 +77,7 @@
                     }
                     // A high-speed session takes plain surfaces, so each output's surface is
                     // collected in the same order as the outputs.
-                    if (impl.getSessionType() == 1) {
+                    if (sessionType == SessionConfiguration.SESSION_HIGH_SPEED) {
                         ArrayList<Surface> surfaces = new ArrayList<>(outputConfigs.size());
                         for (CameraOutputConfig output : outputConfigs) {
                             surfaces.add(output.impl.getSurface());
@@ -78,7 +89,7 @@
                             CameraSessionConfig.toOutputConfigurations(outputConfigs), callback, handler);
                     return;
                 } catch (CameraAccessException e) {
-                    // Any camera access failure from the three creation calls surfaces as
+                    // Any camera access failure from the creation calls above surfaces as
                     // CameraCharacteristicsException, with the original as its cause.
                     throw new CameraCharacteristicsException(e);
                 }
@@ -88,4 +99,34 @@
         }
         Errors.illegalArgument("Invalid output configurations");
     }
+
+    /**
+     * Opens a session of exactly the given type if that type is neither regular nor high-speed.
+     * Returns false, without having asked the camera for anything, if the type is one of those two
+     * or if this Android version cannot open a session by its type.
+     */
+    private static boolean createTypedCaptureSession(CameraDevice cameraDevice, int sessionType,
+            InputConfigWrapper inputConfig, List<CameraOutputConfig> outputConfigs,
+            CaptureSessionCompat.StateCallbackExecutorWrapper callback, Handler handler)
+            throws CameraAccessException {
+        if (sessionType == SessionConfiguration.SESSION_REGULAR
+                || sessionType == SessionConfiguration.SESSION_HIGH_SPEED) {
+            return false;
+        }
+        // SessionConfiguration only exists from Android 9 on.
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.P) {
+            return false;
+        }
+        // SessionConfiguration takes an executor instead of a handler. Posting to the handler keeps
+        // the camera callbacks on the same thread as for the other sessions.
+        SessionConfiguration sessionConfiguration = new SessionConfiguration(sessionType,
+                CameraSessionConfig.toOutputConfigurations(outputConfigs), handler::post, callback);
+        if (inputConfig != null) {
+            InputConfiguration inputConfiguration = inputConfig.impl.inputConfiguration;
+            inputConfiguration.getClass();
+            sessionConfiguration.setInputConfiguration(inputConfiguration);
+        }
+        cameraDevice.createCaptureSession(sessionConfiguration);
+        return true;
+    }
 }
